The report date table model changes its rows without telling anyone. Reloading data, padding with blank rows and trimming them fire no table-model events, so every caller has to force the table to refresh itself. There is also no way to change a single row: after renaming or deleting one trip, callers reload the whole list. The model should announce every change it makes, so an attached table stays in step on its own. It should also support adding, renaming and removing a single trip, and flagging a row whose bean was changed elsewhere. Existing calls must behave as they do now.

The model extends AbstractTableModel but never uses the notification machinery it inherits. resetData clears the backing list and refills it, createEmptyRow appends nulls, and removeEmptyRow strips nulls at or above index emptyRowCount. None of them calls a fireTable method, and the class comment says so openly: callers must refresh the table themselves. A JTable that has this model only learns that rows changed when something else forces it to repaint or re-query. If a caller forgets, the table keeps painting a stale row count and can ask for rows that no longer exist. getValueAt hides part of that by returning "" past the end, but that only covers the symptom.

The missing notifications are the main gap, and the fix for them is narrow. AbstractTableModel already supplies fireTableDataChanged, fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. I only need to call the right one at the right moment, after the list has been changed, so that listeners querying getRowCount and getValueAt during the event see the new state. This needs no new imports and no new fields.

resetData replaces everything, so fireTableDataChanged is the honest event. Trying to diff the old and new lists into finer insert and delete events would be guesswork for no gain. ReportSummaryPanel calls resetData with DAO results and also with a fresh empty list. Both cases simply produce one data-changed event.

createEmptyRow appends a contiguous block, so it gets one rowsInserted event spanning that block. I have to be careful with the count. Today a zero or negative count runs the loop zero times and leaves the list alone. I keep that by returning early when emptyRowCount is not positive, which also avoids firing an inserted event with last below first. For example, createEmptyRow(3) on 5 rows still yields 8 rows. Where it used to be silent, it now fires rowsInserted(5, 7).

removeEmptyRow is the delicate one, because its current rule is unusual and callers depend on it. It returns at once for 0. Otherwise it walks backward from the last index while i >= emptyRowCount and i >= 0, removing each null it meets. Nulls below index emptyRowCount survive. I keep exactly those bounds and that early return. Firing one rowsDeleted per removed index would be correct but chatty, so I remove each maximal run of adjacent nulls inside the allowed range in one go. I clear it through subList, fire a single rowsDeleted(first, last) for it, and then continue below the run. Walking backward still matters: a deleted run lies above everything not yet visited, so the indices in each event are valid both before the deletion and for the lower part of the list afterwards. Firing each run right after it is cleared keeps every event consistent with the list a listener sees.

Two examples check that the result is unchanged. With [A, B, null, null, null] and emptyRowCount 3, the old loop removes index 4, then index 3, and stops, leaving [A, B, null]. The new loop finds the null at 4 and extends the run down to 3. It stops extending because index 2 is below 3. It clears 3 through 4, fires rowsDeleted(3, 4), and exits, leaving the same [A, B, null]. With [A, null, B, null] and emptyRowCount 1, the old code removes 3, skips B at 2, and removes 1, giving [A, B]. The new code deletes run 3..3, skips B, then deletes run 1..1 with two events, also giving [A, B].

Beyond announcing what the existing mutators do, the model needs row-level operations, or callers keep falling back to a full resetData for one-row changes. I considered exposing the list or adding a generic setValueAt with isCellEditable. Both are wrong here. Cells are not meant to be edited in place, the table is a chooser of uploads, and exposing the list would let callers change it without events again, which is the problem I am removing. So I add a few intention-named operations, each firing its own event.

Adding a single upload has to respect the placeholder padding. The panel pads with createEmptyRow to fill the visible area, so appending a real bean after those nulls would put data below blank rows. The new add operation looks back from the end past trailing nulls. If there is at least one trailing placeholder, the bean takes the place of the first one: the row count stays the same and the event is rowsUpdated for that index. If there is none, the bean is appended and rowsInserted is fired. Either way the method returns the index the bean now occupies. For [A, B, null, null], adding C gives [A, B, C, null], fires rowsUpdated(2, 2), and returns 2. For [A, B], it gives [A, B, C], fires rowsInserted(2, 2), and returns 2.

Renaming and removing work by uploaded id, because that is how the rest of the program tracks a trip: ReportSummaryPanel maps rows to ids with getUploadedId and back with getRowIndex. Both new methods reuse getRowIndex, so they inherit its rules. They take the first match, skip placeholder rows, and return -1 when nothing matches, in which case the new methods do nothing and return false. The rename sets the trip name on the shared bean and fires rowsUpdated for that row. It deliberately does not check isTripNameAlreadyAvailable: RenameTripDialog already does that before committing, and rejecting duplicates inside the model would silently change that flow. The removal takes the row out of the list and fires rowsDeleted for its index. It does not insert a placeholder in its place, because padding is the caller's policy, applied through createEmptyRow.

resetData shares the beans with the caller, so code elsewhere can still change a bean through its setters without the model knowing. For that case I add a small method that fires rowsUpdated for one index and ignores indexes outside the list. Ignoring out-of-range indexes matches the way the existing lookups return "" or null instead of throwing. The class comment is rewritten to say that mutators now notify listeners and to point at this method for outside changes. The resetData and createEmptyRow docs gain a sentence about their events.

Everything that exists today keeps its signature and its results. getRowCount, getValueAt, getUploadedId, getTripName, getDateUploadedBean, getRowIndex and isTripNameAlreadyAvailable are untouched. So the test that counts rows with non-empty uploaded ids, and the panel code that calls getUploadedId, getDateUploadedBean and getRowIndex, see the same values. The one difference callers can observe is that listeners now receive events. A caller that also repaints or re-sets the model after each call ends up doing redundant work, which is harmless. Events fire on whatever thread calls the mutator. Swing callers here are probably already on the event thread, as they must be to touch the table at all.

I am leaving the Date column rendering alone, including what happens when a bean has a null date. That is a separate concern from change notification.

A test should attach a TableModelListener and record event types and ranges. resetData should give one data-changed event. createEmptyRow(3) on 5 rows should give an insert of 5..7, and createEmptyRow(0) should give no event. removeEmptyRow on both examples above should leave the same lists as before, with the runs reported as described. The add operation should be checked with and without trailing placeholders. Rename and remove should be checked with a known id and with an unknown id, where they must return false and fire nothing. The row-changed method should fire only for in-range indexes.

@@ -2,8 +2,10 @@
  * Two-column Swing table model, showing Name and Date, backed by a list of DateUploadedBean rows.
  * The list may hold null placeholder rows, added by createEmptyRow and trimmed by removeEmptyRow,
  * which display as blank cells. Lookups by row index return "" or null for out-of-range or
- * placeholder rows, and getRowIndex maps an uploaded id back to its row. None of the mutators fire
- * table-model events, so callers must refresh the table themselves.
+ * placeholder rows, and getRowIndex maps an uploaded id back to its row. Every mutator fires the
+ * matching table-model event, so an attached table updates on its own. Single trips can be added,
+ * renamed or removed without reloading the whole list. A bean changed directly through its setters
+ * is not seen by the model, so such a change must be announced with rowChanged.
  */
 package com.renroria.fleet.ui;
 
@@ -152,11 +154,13 @@
 
     /**
      * The internal list object is kept and its contents replaced. Later changes to the caller's
-     * list therefore do not affect the model, but the beans themselves are shared.
+     * list therefore do not affect the model, but the beans themselves are shared. Listeners are
+     * told that the whole table changed.
      */
     public void resetData(List<DateUploadedBean> dates) {
         result.clear();
         result.addAll(dates);
+        fireTableDataChanged();
     }
 
     public String getUploadedId(int rowIndex) {
@@ -201,13 +205,50 @@
     }
 
     /**
+     * Adds one uploaded trip as a real row. If the list ends in placeholder rows, the bean takes the
+     * place of the first of them, so the padding shrinks by one and the row count stays the same.
+     * Otherwise the bean is appended. Returns the row index the bean now occupies.
+     */
+    public int addRow(DateUploadedBean bean) {
+        int index = result.size();
+        while (index > 0 && result.get(index - 1) == null) {
+            --index;
+        }
+        if (index < result.size()) {
+            result.set(index, bean);
+            fireTableRowsUpdated(index, index);
+        } else {
+            result.add(bean);
+            fireTableRowsInserted(index, index);
+        }
+        return index;
+    }
+
+    /**
+     * Tells listeners that the bean at rowIndex was changed outside the model, for example through
+     * its setters. Indexes outside the list are ignored.
+     */
+    public void rowChanged(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= result.size()) {
+            return;
+        }
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
      * Appends null rows at the end; for example, createEmptyRow(3) on 5 rows gives 8 rows, the
-     * last three blank.
+     * last three blank, and listeners are told that rows 5 to 7 were inserted. A count of zero or
+     * less changes nothing and fires nothing.
      */
     public void createEmptyRow(int emptyRowCount) {
+        if (emptyRowCount <= 0) {
+            return;
+        }
+        int first = result.size();
         for (int i = 0; i < emptyRowCount; ++i) {
             result.add(null);
         }
+        fireTableRowsInserted(first, result.size() - 1);
     }
 
     public void removeEmptyRow(int emptyRowCount) {
@@ -215,12 +256,23 @@
             return;
         }
         // The loop walks backward so that removals do not shift the indices still to visit. It
-        // stops at index emptyRowCount, so nulls below that index stay. For example, [A, B, null,
-        // null, null] with emptyRowCount 3 removes indices 4 and 3, leaving [A, B, null].
-        for (int i = result.size() - 1; i >= emptyRowCount && i >= 0; --i) {
-            if (result.get(i) == null) {
-                result.remove(i);
-            }
+        // stops at index emptyRowCount, so nulls below that index stay. Each run of adjacent nulls
+        // is removed at once and reported with a single rows-deleted event. For example, [A, B,
+        // null, null, null] with emptyRowCount 3 removes indices 3 to 4, leaving [A, B, null].
+        int i = result.size() - 1;
+        while (i >= emptyRowCount && i >= 0) {
+            if (result.get(i) != null) {
+                --i;
+                continue;
+            }
+            int last = i;
+            while (i - 1 >= emptyRowCount && i - 1 >= 0 && result.get(i - 1) == null) {
+                --i;
+            }
+            int first = i;
+            result.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
+            i = first - 1;
         }
     }
 
@@ -238,6 +290,37 @@
         }
         return -1;
     }
+
+    /**
+     * Gives the trip with the given uploaded id a new name and tells listeners that its row changed.
+     * The first matching row is used, as in getRowIndex. Duplicate names are not rejected here;
+     * callers check isTripNameAlreadyAvailable first. Returns false, changing nothing, when no row
+     * has that id.
+     */
+    public boolean renameTrip(String uploadedId, String newTripName) {
+        int index = getRowIndex(uploadedId);
+        if (index < 0) {
+            return false;
+        }
+        result.get(index).setTripName(newTripName);
+        fireTableRowsUpdated(index, index);
+        return true;
+    }
+
+    /**
+     * Removes the first row with the given uploaded id and tells listeners it was deleted. No
+     * placeholder is put in its place; padding stays the caller's job through createEmptyRow.
+     * Returns false, changing nothing, when no row has that id.
+     */
+    public boolean removeRow(String uploadedId) {
+        int index = getRowIndex(uploadedId);
+        if (index < 0) {
+            return false;
+        }
+        result.remove(index);
+        fireTableRowsDeleted(index, index);
+        return true;
+    }
     
     /**
      * Exact, case-sensitive match over the loaded beans; null placeholders are skipped.
